When a counting point or perimeter import yields several extraction results, each result is checked and stored before the next one is looked at. A fault found by the check of a later result therefore leaves the earlier ones already stored, and the results after it are never checked, so its faults surface one import at a time. An import should store nothing unless every result passes its check, and the answer should hold the check errors of all results together. Reading errors should still stop everything, and an error while storing should still stop the remaining steps.

Both importCountingPoint and importPerimeters walk over the extraction results the reader gives, and they do everything for one result inside one turn of the loop. A turn begins with the check, provided the thread's error list is still empty, and then goes into the storing steps. The second result is checked only after the first has been through all of its storing steps.

That interleaving is the whole cause of the problem. The list in ErrorsManager is shared by all turns and is not cleared between them, so it works as a gate for whatever comes later, but it cannot reach back. An error found in the second result arrives when the first result is already in the targets, and nothing in these methods takes it out again.

The same gate also hides information. Once one result has left an error, the isEmpty test in front of checkAllData fails for every later result, so those are not checked at all. Someone correcting a file learns about the faults of the second result, imports again, and only then hears about the third.

Take three counting point results where the first is clean, the check of the second adds two errors and the check of the third would add one. Under the present lines all the steps of the first result run, the check of the second puts two errors in the list, its storing steps are skipped, and the third is passed over entirely. The answer has two errors and the first result is stored. With the phases separated, all three checks run, the answer has three errors, and no storing step of any result runs.

The fix is to split the work into three phases: read every result, check every result, then store. I collect the results into a list first, because they have to be walked twice. Copying them with a plain for loop asks nothing of the reader's return type beyond what the loop already asks today, and it guarantees that the file is read once rather than once per phase.

The checking phase belongs in one small helper used by both imports, since the rule is the same for both and only the checker differs. Counting points use CheckCountingPointImpl without arguments, while CheckPerimeterImpl needs the import type, so the helper takes the check itself as a Consumer and each method supplies its own. That is the same habit the file already has with the Supplier steps given to store.

Inside that helper the emptiness of the error list is tested once, before the first check, and not before each one. Testing each time would bring back today's behaviour of stopping at the first faulty result. Testing once keeps the rule that matters, namely that a reading error prevents checking: if the reader leaves one error, the present code runs no check and no step, and the new code does the same and answers with just that error.

The storing phase needs no new gate. The store method already looks at the list before every step, so if any check has added an error, each step of each result is skipped without building a controller. That also preserves what happens when a storing step itself fails: with two clean results and an error in the third step of the first, the first two steps have run, and the rest of the first result and all of the second are skipped, as now.

I considered keeping the single loop and undoing earlier results when a later one fails. Nothing in these lines offers a way to remove a statement origin or a measure unit once created, and an undo could fail halfway too. Checking first avoids the situation instead of repairing it. It does not make the import atomic, though: a failure during storing can still leave part of the data behind, and I do not want the comments to promise more than that.

In importCountingPoint I move the storing steps of one result into a method of their own. There are seventeen of them, and with reading and checking now standing as separate phases, the outline of the import would be buried under that list. The steps keep their order, with real counting points before virtual ones, and they receive the import type as a plain string. In importPerimeters the list is nine steps long and the loop around it can stay where it is, so I only change what comes before it.

One consequence deserves care. Today the second result is checked after the first has been stored, and from now on it is checked before. If a checker consults the base for objects that an earlier result has just put there, it would start to report them as missing. The call hands checkAllData nothing but the result, so it probably judges each result by its own content, but this has to be confirmed in both checkers before relying on it.

A related point is whether a checker behaves well when the list already holds errors from a previous result. At present it always starts from an empty list. It probably only adds to it, in which case the errors simply accumulate in result order, yet a checker that stops early on a non-empty list would limit how much of the later results is reported. Even then nothing would be stored, so the main gain holds.

For an import that yields a single result nothing changes: read, check, then the steps in the same order, with the same answer. An empty set of results still gives an empty answer if the reader leaves no error. If a checker throws, the exception still reaches the caller, but it now does so before anything has been stored, which is the better outcome. Holding all results in memory at once is the one cost, and for configuration data I accept it.

The comments have to follow, because several describe the old interleaving, such as the one saying that later results skip their check once one has failed. Tests should pin down four cases: a fault in the last of several results leaves the targets untouched; faults in two results both appear in the answer; a reading error prevents every check; and an error in a storing step still stops the steps after it. The first two should exist for counting points and for perimeters alike, since each has its own storing loop.

@@ -2,7 +2,9 @@
  * Serves only the import calls of four core facades. Each import empties the calling thread's
  * error list in ErrorsManager. It then has the project's reader turn the importer object into
  * values, and hands them to a newly made controller loaded with the TargetsFactory targets, but
- * only while that list is still empty. That per-thread list is the one state the methods share: it
+ * only while that list is still empty. The counting point and perimeter imports check all the
+ * results they read before they store any of them. That per-thread list is the one state the
+ * methods share: it
  * is checked after reading, after checking and before each storing step, and it is also the
  * answer. Each call ends in errors(), which returns a copy and empties the list, so two calls on
  * one thread never see each other's errors. The other facade methods throw
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.brarevik.core.commons.StorageInterval;
@@ -123,74 +126,82 @@
 
 	@Override
 	public List<Error> importCountingPoint(ImporterObject importerObject) {
-		// One clear covers the whole loop below, so errors from one extraction result stay in the
-		// list while later results are handled.
-		ErrorsManager.getInstance().clearErrors();
-		// The reader may give several results and each is handled in turn. Once any result leaves
-		// an error, every later result skips its check and all its storing steps, because both
-		// look at the same uncleared list. With three results and an error in the first, nothing
-		// from the second or third is stored.
+		// One clear covers everything below, so the errors of all extraction results gather in the
+		// same list.
+		ErrorsManager.getInstance().clearErrors();
+		// The reader may give several results. All of them are checked before the first is stored,
+		// so with three results and an error in the check of the last, nothing is stored at all.
+		List<CountingPointDataExtractionResult> results = new ArrayList<CountingPointDataExtractionResult>();
 		for (final CountingPointDataExtractionResult data : new CoreConfigReaderFacadeImpl().readCountingPointData(importerObject)) {
-			if (ErrorsManager.getInstance().getErrors().isEmpty()) {
-				// The check runs only on a clean list, and any error it adds stops every storing
-				// step below. Real counting points are stored before virtual ones, each with a new
-				// controller.
-				new CheckCountingPointImpl().checkAllData(data);
-			}
-			// Each kind of object after the ones it refers to, in the order of the reader's sheets.
-			store(() -> controller(new ControllerStatementOriginHandlerFacadeImpl(), TargetsFactory.getStatementOriginTargetsList())
-					.createStatementOrigin(list(data.getStatementOrigins())),
-					() -> controller(new ControllerMeasureUnitHandlerFacadeImpl(), TargetsFactory.getMeasureUnitTargetsList())
-							.createMeasureUnit(list(data.getMeasureUnits())),
-					() -> controller(new ControllerCounterTypeHandlerFacadeImpl(), TargetsFactory.getCounterTypeTargetsList())
-							.createCounterType(list(data.getCounterTypes())),
-					() -> controller(new ControllerCustomerHandlerFacadeImpl(), TargetsFactory.getCustomerTargetsList())
-							.createCustomer(list(data.getCustomers())),
-					() -> controller(new ControllerInvoicingDataHandlerFacadeImpl(), TargetsFactory.getInvoicingDataTargetsList())
-							.createInvoicingData(list(data.getInvoicingDatas())),
-					() -> controller(new ControllerFluidSupplierHandlerFacadeImpl(), TargetsFactory.getFluidSupplierTargetsList())
-							.createFluidSupplier(list(data.getFluidSuppliers())),
-					() -> controller(new ControllerUsageTypeHandlerFacadeImpl(), TargetsFactory.getUsageTypeTargetsList())
-							.createUsageType(list(data.getUsageTypes())),
-					() -> controller(new ControllerPrimaryEnergyHandlerFacadeImpl(), TargetsFactory.getPrimaryEnergyTargetsList())
-							.createPrimaryEnergy(list(data.getPrimaryEnergies())),
-					() -> controller(new ControllerEnergyFamilyHandlerFacadeImpl(), TargetsFactory.getEnergyFamilyTargetsList())
-							.createEnergyFamily(list(data.getEnergyFamilies())),
-					() -> controller(new ControllerPartPrimaryEnergyByFamilyHandlerFacadeImpl(),
-							TargetsFactory.getPartPrimaryEnergyByFamilyTargetsList()).createPartPrimaryEnergyByFamily(
-							list(data.getPartsPrimaryEnergyByFamily())),
-					() -> controller(new ControllerEnergyHandlerFacadeImpl(), TargetsFactory.getEnergyTargetsList())
-							.createEnergies(list(data.getEnergies())),
-					() -> controller(new ControllerUsageHandlerFacadeImpl(), TargetsFactory.getUsageTargetsList())
-							.createUsage(list(data.getUsages())),
-					() -> controller(new ControllerCountingPointHandlerFacadeImpl(importerObject.getTypeImport()),
-							TargetsFactory.getCountingPointTargetsList()).createCountingPoints(
-							new ArrayList<CountingPoint>(data.getRealsCountingPoints().values())),
-					() -> controller(new ControllerCountingPointHandlerFacadeImpl(importerObject.getTypeImport()),
-							TargetsFactory.getCountingPointTargetsList()).createCountingPoints(
-							new ArrayList<CountingPoint>(data.getVirtualsCountingPoints().values())),
-					() -> controller(new ControllerDeliveryPointHandlerFacadeImpl(), TargetsFactory.getDeliveryPointTargetsList())
-							.createDeliveryPoint(list(data.getDeliveryPoints())),
-					() -> controller(new ControllerUsagePerCountingPointHandlerFacadeImpl(),
-							TargetsFactory.getUsagePerCountingPointTargetsList()).createUsagePerCountingPoint(
-							list(data.getUsagesPerCountingPoint())),
-					() -> controller(new ControllerCountingPointDriftHandlerFacadeImpl(), TargetsFactory.getCountingPointDriftTargetsList())
-							.createDrifts(list(data.getCountingPointDrift())));
+			results.add(data);
+		}
+		checkAll(results, data -> new CheckCountingPointImpl().checkAllData(data));
+		for (final CountingPointDataExtractionResult data : results) {
+			storeCountingPointData(data, importerObject.getTypeImport());
 		}
 		// Empty only when reading, checking and every storing step of every result added no error.
 		return errors();
 	}
 
+	/**
+	 * Stores one extraction result. Every step is skipped while the thread's list holds an error,
+	 * be it from reading, from the check of any result or from an earlier storing step.
+	 */
+	private static void storeCountingPointData(CountingPointDataExtractionResult data, String typeImport) {
+		// Each kind of object after the ones it refers to, in the order of the reader's sheets.
+		// Real counting points are stored before virtual ones, each with a new controller.
+		store(() -> controller(new ControllerStatementOriginHandlerFacadeImpl(), TargetsFactory.getStatementOriginTargetsList())
+				.createStatementOrigin(list(data.getStatementOrigins())),
+				() -> controller(new ControllerMeasureUnitHandlerFacadeImpl(), TargetsFactory.getMeasureUnitTargetsList())
+						.createMeasureUnit(list(data.getMeasureUnits())),
+				() -> controller(new ControllerCounterTypeHandlerFacadeImpl(), TargetsFactory.getCounterTypeTargetsList())
+						.createCounterType(list(data.getCounterTypes())),
+				() -> controller(new ControllerCustomerHandlerFacadeImpl(), TargetsFactory.getCustomerTargetsList())
+						.createCustomer(list(data.getCustomers())),
+				() -> controller(new ControllerInvoicingDataHandlerFacadeImpl(), TargetsFactory.getInvoicingDataTargetsList())
+						.createInvoicingData(list(data.getInvoicingDatas())),
+				() -> controller(new ControllerFluidSupplierHandlerFacadeImpl(), TargetsFactory.getFluidSupplierTargetsList())
+						.createFluidSupplier(list(data.getFluidSuppliers())),
+				() -> controller(new ControllerUsageTypeHandlerFacadeImpl(), TargetsFactory.getUsageTypeTargetsList())
+						.createUsageType(list(data.getUsageTypes())),
+				() -> controller(new ControllerPrimaryEnergyHandlerFacadeImpl(), TargetsFactory.getPrimaryEnergyTargetsList())
+						.createPrimaryEnergy(list(data.getPrimaryEnergies())),
+				() -> controller(new ControllerEnergyFamilyHandlerFacadeImpl(), TargetsFactory.getEnergyFamilyTargetsList())
+						.createEnergyFamily(list(data.getEnergyFamilies())),
+				() -> controller(new ControllerPartPrimaryEnergyByFamilyHandlerFacadeImpl(),
+						TargetsFactory.getPartPrimaryEnergyByFamilyTargetsList()).createPartPrimaryEnergyByFamily(
+						list(data.getPartsPrimaryEnergyByFamily())),
+				() -> controller(new ControllerEnergyHandlerFacadeImpl(), TargetsFactory.getEnergyTargetsList())
+						.createEnergies(list(data.getEnergies())),
+				() -> controller(new ControllerUsageHandlerFacadeImpl(), TargetsFactory.getUsageTargetsList())
+						.createUsage(list(data.getUsages())),
+				() -> controller(new ControllerCountingPointHandlerFacadeImpl(typeImport),
+						TargetsFactory.getCountingPointTargetsList()).createCountingPoints(
+						new ArrayList<CountingPoint>(data.getRealsCountingPoints().values())),
+				() -> controller(new ControllerCountingPointHandlerFacadeImpl(typeImport),
+						TargetsFactory.getCountingPointTargetsList()).createCountingPoints(
+						new ArrayList<CountingPoint>(data.getVirtualsCountingPoints().values())),
+				() -> controller(new ControllerDeliveryPointHandlerFacadeImpl(), TargetsFactory.getDeliveryPointTargetsList())
+						.createDeliveryPoint(list(data.getDeliveryPoints())),
+				() -> controller(new ControllerUsagePerCountingPointHandlerFacadeImpl(),
+						TargetsFactory.getUsagePerCountingPointTargetsList()).createUsagePerCountingPoint(
+						list(data.getUsagesPerCountingPoint())),
+				() -> controller(new ControllerCountingPointDriftHandlerFacadeImpl(), TargetsFactory.getCountingPointDriftTargetsList())
+						.createDrifts(list(data.getCountingPointDrift())));
+	}
+
 	@Override
 	public List<Error> importPerimeters(ImporterObject importerObject) {
-		// As in importCountingPoint, one clear covers all extraction results, so one result's
-		// error blocks all later ones.
-		ErrorsManager.getInstance().clearErrors();
+		// As in importCountingPoint, one clear covers all extraction results, and an error in the
+		// check of any result keeps every result from being stored.
+		ErrorsManager.getInstance().clearErrors();
+		List<PerimetersDataExtractionResult> results = new ArrayList<PerimetersDataExtractionResult>();
 		for (final PerimetersDataExtractionResult data : new CoreConfigReaderFacadeImpl().readPerimeterData(importerObject)) {
-			if (ErrorsManager.getInstance().getErrors().isEmpty()) {
-				// This checker, unlike the counting point one, is given the import type.
-				new CheckPerimeterImpl(importerObject.getTypeImport()).checkAllData(data);
-			}
+			results.add(data);
+		}
+		// This checker, unlike the counting point one, is given the import type.
+		checkAll(results, data -> new CheckPerimeterImpl(importerObject.getTypeImport()).checkAllData(data));
+		for (final PerimetersDataExtractionResult data : results) {
 			// The nine steps run in the listed order. The six type and climate kinds come first,
 			// perimeters seventh, then physical features and staff per perimeter. If the perimeter
 			// type step returns one error, the remaining eight steps are skipped.
@@ -217,6 +228,18 @@
 		return errors();
 	}
 
+	/**
+	 * Runs the check on every result, unless reading has already left an error. The list is looked
+	 * at once and not before each result, so the answer holds the check errors of all of them.
+	 */
+	private static <D> void checkAll(List<D> results, Consumer<D> check) {
+		if (ErrorsManager.getInstance().getErrors().isEmpty()) {
+			for (D data : results) {
+				check.accept(data);
+			}
+		}
+	}
+
 	/** Runs each step, its errors kept, as long as no error came before it. */
 	@SafeVarargs
 	private static void store(Supplier<List<Error>>... steps) {
